Every call from the simulator into Clojure is spelled out as a cast of a var's raw root to IFn followed by invoke, often nested two or three deep on one line, which makes receive and the constructor hard to read. On top of that, the sleep function and the route builder are looked up again by concatenating namespace and name strings on every receive and every routes call, even though they depend only on the simulator's type. Calls into vars should read plainly, and the type-specific functions should be settled once per simulator, with no change in what any method returns.

Sim is a small bridge between Java and a set of Clojure vars. Every time it needs one of those functions it writes the same shape: take the Var, call getRawRoot, cast the result to IFn, then call invoke with the arguments. The factory's invoke does it for valid?, the constructor does it for conform, for the store factory and for init, details does it for the details function, receive does it five times, and change and routes do it once each. In receive the shape nests, so the line that sleeps reads as a cast inside an invoke inside a cast inside an invoke, and the return line carries two full copies of it on either side of a ternary.

The second awkwardness is in receive and routes. Both rebuild a var name from the type string on every call: receive calls RT.var with NS plus type and "sleep", and routes calls RT.var with NS plus "routes" and type plus "-sim->routes". For an http simulator that means every incoming request concatenates "com.ben-allred.app-simulator.api.services.simulators." with "http", then asks RT.var to find or intern the var sleep in that namespace, and only then reads its root. The type is final and never changes after construction, so the answer of that lookup never changes either. The string assembly sits in the hot path for no reason, and it hides the fact that these are just two more functions this simulator depends on.

I want one readable way to call a var's root, and I want the two type-dependent vars resolved in the constructor next to the other type-dependent work. For the first, I add a small family of static helpers on the outer class, invokeRoot, with overloads for zero, one and two arguments. Each one does exactly what the inline code does today: reads getRawRoot, casts to IFn and invokes. Keeping getRawRoot rather than calling the Var directly as an IFn matters: Var.invoke goes through deref, which honours thread-local bindings, while the present code deliberately reads the root. Switching to Var.invoke would be shorter, but it would quietly change behaviour for any of these vars that happen to be dynamic, so I keep the raw-root semantics and only give them a name.

The helpers live on http$__GT_HttpSimulator itself rather than on Sim so that the factory's own invoke can use them too; Sim is a static nested class and can call them unqualified. I avoid the name call because the outer class extends AFunction, which already has a call method from Callable, and an overload there would be confusing to read. Three fixed-arity overloads cover every use in the file: zero arguments for the store factory, one for valid?, init, details, receive, delay, response, sleep and change, and two for conform, file-response and the route builder. A varargs version would need applyTo and a seq, which is a different calling path; fixed arities keep each call a plain invoke.

For the second, Sim gains two final Var fields, sleep and routeBuilder, assigned in the constructor right after file is set, using exactly the same namespace and name strings as today. receive then invokes the root of sleep, and routes invokes the root of routeBuilder with env and this. Because I store the Var and not its root, a later redefinition of sleep or of http-sim->routes is still seen on the next call, just as it is now. The comment in routes that says the builder is chosen by type stays true but now has to say that the choice happens at construction; I also add a short comment in the constructor saying the roots are still read on each call.

One edge case deserves a thought. RT.var interns, so resolving these vars in the constructor interns them slightly earlier than before, at simulator creation instead of at the first request or the first routes call. Since RT.var returns the same interned Var for the same namespace and name, the object I hold is the one receive would have found anyway. The only way the two approaches could diverge is if someone unmaps sleep from the http namespace and then defines it again, producing a fresh Var; the stored field would keep pointing at the orphaned one. That is probably not something this program does at runtime, and it is the same exposure the other static Var fields in Sim already have.

The store factory stays looked up inline with RT.var in the constructor. It is used exactly once per simulator, so hoisting it into a field would gain nothing, and it already runs only at construction. The reset method also stays as it is: it dispatches reset's root as a value, not as a function to call, so wrapping it in invokeRoot would be wrong. partially_reset keeps its lookup by name too, because its var depends on the argument, not on the simulator's type, and its bound check has to happen at call time.

Concrete example, http type. Today receive with request r dispatches the result of the receive action on r, reads the state s, builds the sleep var name, reads delay of s, say 250, sleeps for it, and returns response of s. With the new lines the sequence of calls is identical: receive action, dispatch, get-state, delay giving 250, the http namespace's sleep with 250, response of s. The only difference is that the sleep Var was found once when the Sim was built.

Second example, file type, as built by the file factory with "file". routes today concatenates "file" with "-sim->routes" and looks up that var in the routes namespace on each call; afterwards routeBuilder already holds that same var, and routes invokes its root with env and this, returning whatever it returns now. receive still takes the file-response branch because file is still set from type.equals("file"), and file-response still gets env and the state in that order.

The file factory's own invoke keeps its inline cast, since it lives in another class and still works unchanged; it goes on constructing Sim with env, id, config and "file", and the constructor signature does not change. The type field stays too, since partially_reset is independent of it but other code in the package might read it, and nothing here requires removing it. ISimulator's methods keep their names and return values.

A test should pin down that receive on an http Sim invokes the http namespace's sleep with the value delay returns, and that redefining sleep's root after the Sim is built is observed on the next receive. It should also check that routes on a file Sim reaches file-sim->routes with env and the Sim itself, and that the factory still returns null when valid? is false and a Sim when it is true.

@@ -21,7 +21,23 @@
     static final Var valid = RT.var(NS + "http", "valid?");
 
     public Object invoke(Object env, Object id, Object config) {
-        return RT.booleanCast(((IFn) valid.getRawRoot()).invoke(config)) ? new Sim(env, id, config, "http") : null;
+        return RT.booleanCast(invokeRoot(valid, config)) ? new Sim(env, id, config, "http") : null;
+    }
+
+    /**
+     * Calls the root value of a var as a function. The root is read on every call, so a var that
+     * is redefined later is picked up by the next call; thread bindings are not consulted.
+     */
+    static Object invokeRoot(Var fn) {
+        return ((IFn) fn.getRawRoot()).invoke();
+    }
+
+    static Object invokeRoot(Var fn, Object arg) {
+        return ((IFn) fn.getRawRoot()).invoke(arg);
+    }
+
+    static Object invokeRoot(Var fn, Object arg1, Object arg2) {
+        return ((IFn) fn.getRawRoot()).invoke(arg1, arg2);
     }
 
     /**
@@ -47,29 +63,35 @@
         final Object key;
         final IFn dispatch;
         final IFn getState;
+        final Var sleep;
+        final Var routeBuilder;
 
         Sim(Object env, Object id, Object config, String type) {
             this.env = env;
             this.id = id;
             this.type = type;
             file = type.equals("file");
+            // The type-specific vars are resolved once here; their roots are still read on each
+            // call, so redefining sleep or the route builder takes effect on the next call.
+            sleep = RT.var(NS + type, "sleep");
+            routeBuilder = RT.var(NS + "routes", type + "-sim->routes");
             // The config is conformed before the key is built, so method and path are read from
             // the conformed map; type "http" uses the spec :simulator.http/config.
-            config = ((IFn) conform.getRawRoot()).invoke(Keyword.intern("simulator." + type, "config"), config);
+            config = invokeRoot(conform, Keyword.intern("simulator." + type, "config"), config);
             key = Tuple.create(Keyword.intern(((Named) RT.get(config, Keyword.intern("method"))).getName()),
                     RT.get(config, Keyword.intern("path")).toString().replaceAll(":[^/]+", "*"));
             // The factory is looked up by name, "<type>-store" in store.core, and its result must
             // be a map holding :dispatch and :get-state functions.
-            Object store = ((IFn) RT.var(S, type + "-store").getRawRoot()).invoke();
+            Object store = invokeRoot(RT.var(S, type + "-store"));
             dispatch = (IFn) RT.get(store, Keyword.intern("dispatch"));
             getState = (IFn) RT.get(store, Keyword.intern("get-state"));
             // Init is dispatched last, because it needs dispatch to be assigned and the config to
             // be conformed.
-            dispatch.invoke(((IFn) init.getRawRoot()).invoke(config));
+            dispatch.invoke(invokeRoot(init, config));
         }
 
         public Object details() {
-            return RT.assoc(((IFn) details.getRawRoot()).invoke(getState.invoke()), Keyword.intern("id"), id);
+            return RT.assoc(invokeRoot(details, getState.invoke()), Keyword.intern("id"), id);
         }
 
         public Object identifier() {
@@ -77,11 +99,11 @@
         }
 
         public Object receive(Object request) {
-            dispatch.invoke(((IFn) receive.getRawRoot()).invoke(request));
+            dispatch.invoke(invokeRoot(receive, request));
             Object state = getState.invoke();
-            ((IFn) RT.var(NS + type, "sleep").getRawRoot()).invoke(((IFn) delay.getRawRoot()).invoke(state));
+            invokeRoot(sleep, invokeRoot(delay, state));
             // File responses also receive env; HTTP responses are built from the state alone.
-            return file ? ((IFn) fileResponse.getRawRoot()).invoke(env, state) : ((IFn) response.getRawRoot()).invoke(state);
+            return file ? invokeRoot(fileResponse, env, state) : invokeRoot(response, state);
         }
 
         public Object reset() {
@@ -97,13 +119,13 @@
         }
 
         public Object change(Object config) {
-            return dispatch.invoke(((IFn) change.getRawRoot()).invoke(config));
+            return dispatch.invoke(invokeRoot(change, config));
         }
 
         public Object routes() {
-            // The route builder is chosen by type, for example http-sim->routes, and receives env
-            // and this Sim.
-            return ((IFn) RT.var(NS + "routes", type + "-sim->routes").getRawRoot()).invoke(env, this);
+            // The route builder is chosen by type at construction, for example http-sim->routes,
+            // and receives env and this Sim.
+            return invokeRoot(routeBuilder, env, this);
         }
 
         public Object stop() {
